The helper can post and replace its ongoing notification but offers no way to take it down again. Because it is ongoing, the user cannot swipe it away, so it stays visible even when there is nothing left to report. Callers need a supported way to remove it. The next notification after a removal should then behave like a fresh first post.

Today the helper has one outward action, showNotification. When alarmShowing is false it builds a notification through createBuilder, stores it in lastNotification and posts it with notificationManager.notify(102, ...). Each call replaces what is already shown under that id. The builder sets setOngoing(true), so the user cannot dismiss it, and nothing in the helper ever cancels id 102. lastNotification is only ever assigned, never cleared. The only way to get rid of the notification is for some other code to reach into the public notificationManager and call cancel itself. That code would also have to know the id and would leave lastNotification stale.

That stale field matters because createBuilder uses it. While lastNotification is null and hasPendingIntent is true, it calls setFullScreenIntent(..., true). Once lastNotification is set, later posts pass false. If the notification were removed from outside, the next post would still be treated as a mere update rather than a new appearance. So I want a cancelNotification method next to showNotification. It calls notificationManager.cancel(102) and then sets lastNotification back to null, which keeps the "first post" logic honest.

I considered leaving removal to callers, the way SyncManager already calls notify(102, ...) directly. But that spreads the id and the lastNotification rule across classes. I also considered a setting that makes the notification non-ongoing. That would change what every existing post looks like, which nobody asked for.

A few edge cases shape the method. While alarmShowing is true, showNotification posts nothing, and the alarm notification that WatchDataHandler builds is probably shown under the same id. So cancelNotification also does nothing in that state, which leaves the alarm alone. Failures are handled the same way as in showNotification: any exception, including one from a null notificationManager when the service has not set it yet, is printed and swallowed. lastNotification is cleared only after cancel returns, so a failed cancel leaves the state as it was. If MControlService uses this notification for a foreground service, the system will probably refuse to remove it while the service runs; that still needs checking, and the method does not try to stop the service. The class header comment gets a sentence about removal so it no longer implies that posting is the only action. A test should check three things: cancel(102) is invoked, lastNotification becomes null, and nothing happens while alarmShowing is true.

For an example, take hasPendingIntent true. First call showNotification("Band connected"): lastNotification is null, so the full-screen intent is requested with true. Today, a later showNotification("Band disconnected") passes false, and there is no way to remove the first one in between. With the new method, calling cancelNotification between the two removes notification 102 and nulls lastNotification. The following showNotification("Band disconnected") then requests the full-screen intent with true again.

@@ -5,7 +5,9 @@
  * replaces the notification already shown. createBuilder returns null until the context field has
  * been assigned. It attaches intents from createContentIntent only when hasPendingIntent is true.
  * alarmShowing stops any posting, and whether lastNotification is still null decides how the
- * full-screen intent is requested.
+ * full-screen intent is requested. cancelNotification removes the posted notification again and
+ * clears lastNotification, so the next showNotification is treated as a first post; it too does
+ * nothing while alarmShowing is set.
  */
 package app.notify;
 
@@ -148,4 +150,22 @@
       }
    }
 
+   /**
+    * Removes the notification posted under the fixed id and forgets lastNotification, so the next
+    * showNotification requests the full-screen intent as a first post again. While the alarm shows
+    * nothing is removed, just as nothing is posted then. lastNotification is cleared only after
+    * cancel returns; exceptions, including a null notificationManager, are printed and swallowed.
+    */
+   public final void cancelNotification() {
+      if (!this.alarmShowing) {
+         try {
+            this.notificationManager.cancel(102);
+            this.lastNotification = null;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+      }
+   }
+
 }
